Let the screen that shows the coupon list decide which coupons may be chosen. Today every row can be tapped and selected, even one whose label ends in "x0" because none are left, so a user can pick a coupon that is of no use. Coupons the screen rules out should look faded and ignore attempts to select them. If the current selection is ruled out, it should be cleared, with the listener told that nothing is selected and `cost` back at 0. A screen that sets no restriction must see no change.

The click listener in `bind` looks only at the position. If the tapped position differs from `selectedPos`, it calls `selectPosition(position)`, and otherwise it clears the selection. Nothing about the coupon itself is considered, although the label built a few lines further down prints `num` and shows x0 when `num` is 0 or missing. So a row can say that none are left and still be selected, and the bind that follows writes its `cost` and hands the coupon to `onSelectListener`.

I could hard-code the test and refuse every coupon whose `num` is not above 0. That would change the behaviour for the existing sheet, which constructs the adapter with an activity and `clickPosition`, and it would settle a product question inside a list adapter. Other reasons to refuse a coupon, such as its cost, are just as plausible. I prefer an optional property, `selectableRule`, which takes a coupon and returns whether it may be chosen. It is null by default, and null means that every coupon is allowed. The constructor keeps its signature, so the existing call still compiles and behaves as it does now.

Refusing taps is the easy half. The harder half is a selection that already exists when the rule refuses it. It can come from the constructor argument, from an outside call to `selectPosition`, or from a tap made before the rule is set. If I only drew such a row as unselected, `selectedPos` would still point at it and the caller would still believe that it holds a coupon. I therefore clear the selection properly in one private function, `dropRefusedSelection`, which sets `selectedPos` to -1, sets `cost` to 0 and invokes the listener with null and -1. That is the same report the listener already gets when the user taps the selected row again.

That function has to run at three moments. Setting the rule runs it, so a refused selection goes away at once even if its row is scrolled off screen. `selectPosition` runs it after storing the new position, so outside code cannot leave a refused coupon selected. Binding the selected row runs it too, because a preselected position may be known before the data is loaded, and then the earlier check finds no coupon to judge. In that last case an off-screen row is cleared only when it is bound, which is the same delay that reporting a preselected coupon already has.

The call inside `bind` must come before the comparison that draws the selected state and reports the coupon. Otherwise the listener would receive the refused coupon first and null straight afterwards. It must also not call `notifyDataSetChanged`, because RecyclerView rejects that call while it is laying out rows. No refresh is needed there anyway, since the row being bound is the one that loses its selection and it is drawn as unselected in the same pass. The refresh therefore stays in `selectPosition` and in the setter of the rule.

Take two coupons, the first with `num` 3 and `cost` 20, the second with `num` 0 and `cost` 50, and a rule that accepts only a `num` above 0. Today a tap on the second row sets `selectedPos` to 1, and its bind sets `cost` to 50 and passes the coupon with position 1 to the listener. With the rule set, the same tap does nothing. If the second row is already selected when the rule is set, `selectedPos` becomes -1, `cost` becomes 0 and the listener receives null and -1. The first coupon behaves the same with or without the rule.

In the click listener I check the rule only on the branch that selects, and I evaluate it at the moment of the tap. A rule may depend on a value that changes after the bind, and in that case the user should still be able to tap a selected row to clear it. When such a value changes, the caller assigns the rule again to have the whole list judged anew, and I say so in the comment on the property.

Rows are recycled, so the faded look has to be written on every bind in both directions: alpha 0.4 for a refused coupon and 1 for any other. I also set `isEnabled`, so that accessibility services can announce the row as unavailable. The check in the click listener is still needed, because `performClick` does not consult `isEnabled`.

Tests should pin down that without a rule a tap selects, reports and clears as before. With a rule they should check that a refused row ignores `performClick`, that setting the rule on a refused selection reports null exactly once and leaves `cost` at 0, and that a refused preselected position is cleared on its first bind without the coupon ever being reported. A recycled view that goes from a refused to an allowed coupon should return to full alpha.

@@ -4,6 +4,10 @@
  * notifies onSelectListener, so both follow a new selection only once that row is bound. Clearing
  * calls selectPosition(-1) and then reports a null coupon directly, because no row matches -1 and
  * so no bind would report it.
+ *
+ * A caller can set selectableRule to keep some coupons from being chosen. Their rows are faded and
+ * cannot be selected by a tap. A selected coupon that the rule refuses is cleared and reported as a
+ * null coupon, at the latest when its row is bound.
  */
 package com.cyvarel.live.base.biz.intimacy.adapter
 
@@ -23,22 +27,58 @@
 
 class IntimacyInviteCouponAdapter(context: Context,selectPos: Int = -1) :
     HeaderAdapter<CouponListJson.CouponList>(context) {
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     /**
-     * -1 means nothing is selected; outside code can change it only through selectPosition.
+     * -1 means nothing is selected; outside code can change it only through selectPosition, or by
+     * setting a selectableRule that refuses the selected coupon.
      */
     var selectedPos = selectPos
         private set
     /**
      * Holds the cost of the selected coupon, or 0 when that coupon has no cost; it is written
-     * during bind.
+     * during bind, and set to 0 when selectableRule refuses the selected coupon.
      */
     var cost = 0
     var onSelectListener: ((CouponListJson.CouponList?, Int) -> Unit)? = null
+    /**
+     * Returns whether a coupon may be chosen; null, the default, allows every coupon. Set it again
+     * when something the rule depends on has changed, so that all rows are judged anew.
+     */
+    var selectableRule: ((CouponListJson.CouponList) -> Boolean)? = null
+        set(value) {
+            field = value
+            dropRefusedSelection()
+            notifyDataSetChanged()
+        }
 
     fun selectPosition(pos: Int) {
         selectedPos = pos
+        dropRefusedSelection()
         notifyDataSetChanged()
     }
+
+    private fun isSelectable(item: CouponListJson.CouponList?): Boolean {
+        val rule = selectableRule ?: return true
+        return item == null || rule(item)
+    }
+
+    /**
+     * Clears the selection if the rule refuses the selected coupon. It does not refresh the list,
+     * because it also runs during bind, where notifyDataSetChanged is not allowed.
+     */
+    private fun dropRefusedSelection() {
+        if (selectableRule == null || isSelectable(mDataList.getOrNull(selectedPos))) {
+            return
+        }
+        selectedPos = -1
+        cost = 0
+        onSelectListener?.invoke(null, -1)
+    }
+
     override fun bindDataItem(holder: BaseViewHolder<CouponListJson.CouponList>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -63,11 +103,18 @@
             view.setOnClickListener {
                 // Tapping the selected coupon again clears the selection
                 if(position != selectedPos){
-                    selectPosition(position)
+                    if (isSelectable(item)) {
+                        selectPosition(position)
+                    }
                 } else {
                     selectPosition(-1)
                     onSelectListener?.invoke(null, -1)
                 }
+            }
+            // The data may arrive after the position was selected, so judge the coupon here before
+            // it is reported.
+            if (position == selectedPos) {
+                dropRefusedSelection()
             }
             if (position == selectedPos) {
                 clContent?.setBackgroundResource(DrawableIds.xlvs_bg_goup_chose_select_style1)
@@ -82,6 +129,10 @@
             }
             // For a coupon named Gift with num 3 this shows "Gift x3"; a missing num shows x0.
             tvName?.text = "${item?.name} x${item?.num ?: 0}"
+            // Written on every bind because the view may have shown a refused coupon before.
+            val selectable = isSelectable(item)
+            view.isEnabled = selectable
+            view.alpha = if (selectable) SELECTABLE_ALPHA else REFUSED_ALPHA
         }
     }
 }
